Painting a radar chart, and every click on it, redo the same trigonometry again and again. The grid rings, spokes, extra tick segments and arrowheads compute sine and cosine of the spoke angles inside nested loops. The hit-tests for spokes, ticks and grid rings repeat the same work. Those angles depend only on the number of spokes. Redrawing or clicking a chart with many spokes and grid lines costs much more than it should. The angle work should be done once per spoke count and reused, with every pixel, label position and hit-test result staying exactly as it is now.

Every piece of radar geometry here comes from the same angles, i·2π/len, where len is mDataLen[dataDim-1], the number of spokes. The loops that use them still call Math.sin and Math.cos afresh each time. drawGrid draws each ring by walking i from 0 to len inclusive and computing sin and cos of d*i on every step. selectGrid repeats that walk for every grid line on each click. drawAxis and selectAxis recompute sin and cos for each spoke on every paint and every click.

drawTicker and selectTicker go further. For each tick they visit, they compute Math.atan(w/h) inside the inner loop over spokes, although neither w nor h depends on the spoke. They also compute the spoke direction rad=(d*i) twice, the second time after the comment about restoring (w,h).

drawArrow has the same kind of waste. For every spoke it recomputes the distance and angle of all four arrow vertices from the centre, using two Math.pow calls, a Math.sqrt and a Math.atan per vertex. Those values depend only on the arrow's shape at the first spoke, not on which spoke the copy is drawn at.

Some numbers show the scale. Take 8 spokes and a grid of 10 lines with a separation of 1. drawGrid then makes 10 rings of 9 steps each, which is 180 sine and cosine calls per paint. selectGrid makes another 180 whenever a click gets that far down insideSelect's chain of checks. Yet only 9 distinct angles exist, and their sines and cosines never change while the spoke count stays at 8. In drawTicker, each visited tick costs, for each of the 7 spokes after the first, one atan and four sine or cosine calls: 35 transcendental calls per tick where 15 would do. drawArrow makes 8×4 sqrt and atan pairs where 4 would do.

The fix I want is a pair of tables, spokeSin and spokeCos, holding sin(d·i) and cos(d·i) for i from 0 to len inclusive, with d=(Math.PI*2)/len. A private helper, prepareSpokeTable(len), fills them. The extra entry at index len is there because drawGrid and selectGrid close each ring by going round to i==len. The helper returns at once if the existing table already has len+1 entries. Because each angle depends only on len, a table of the right length is always the right table, so no other state needs tracking. When the spoke count changes, for example after the data changes and ComputeCoord runs again, the next call rebuilds the tables.

Exact results matter more than anything here, so the table computes each angle the same way the loops do: the same d=(Math.PI*2)/len, multiplied by i. The values stored are bit for bit the values the loops compute today, and every (int) cast gives the same pixel.

Take len=4 and h=100 in drawAxis. For i=1, d*i is π/2. Math.sin gives 1.0 and Math.cos gives about 6.1e-17, so px is 100 and py is 0, both before and after the change. For i=3 the angle is 3π/2, and the sine is -1.0 either way. The grid ring at h=100 therefore still passes through the same five points, (x0,y0+100), (x0+100,y0), (x0,y0-100), (x0-100,y0) and back to the start.

In the two ticker routines the offset angle b is rad minus Math.atan(w/h), and that difference changes with every tick, so it cannot go into the spoke table. There I only hoist the arc tangent out of the spoke loop, into a local computed once per tick. Then b=(d*i)-wa is the same double as before, and only the spoke direction that ends the segment comes from the table.

I do not rewrite b or the arrow rotation with angle-sum formulas built from the table. That would replace one sin call with a sum of products, which rounds differently. Around the (int) casts, that could move a tick segment or an arrow corner by a pixel, and the task is explicit that nothing visible may move.

drawArrow needs the same kind of care. I compute the four distances and four angles once, in a loop over k, before the loop over spokes. The inner loop then only adds (d1*i) to each stored angle and takes one sin and one cos. The additions and the products are exactly the ones made now, so the polygons come out the same.

I considered filling the tables in ComputeCoord, since the class comment says it must run before draw and insideSelect. But getLabelOffset already works around a missing setup by allocating lazily, and hit-testing may come before a layout pass. Calling prepareSpokeTable at the top of each user is cheap, a single length check, and is safe whatever the call order. ComputeCoord and setPointCoord run only during layout, not per paint or click, so I leave their arithmetic alone and keep the change to the paths that really repeat.

There are a few edge cases. If len is 0, d is infinite and d*0 is NaN, so the table has one NaN entry. Today drawGrid's loop also runs once with rad=NaN, and (int)(NaN*h) is 0 in both versions, so the degenerate ring is the same single point. The loops that run while i<len do nothing when len is 0, as before. Nothing else in the class reads the new fields, and the public methods, constructors and the tables' callers keep their signatures, so creating charts from column data or from another chart is unaffected.

The double d variables in selectAxis, selectGrid, drawAxis and drawGrid become unused, so they go. The ticker routines still need their d and d1 for b, and drawArrow still needs d1 for the rotation. The comment in drawArrow that explains the rotation is rewritten to say that the distances and angles are computed once and each copy is then rotated. The comments about rings closing at len stay true, because the table has an entry at index len.

To pin this down, a test should lay out a chart with several spoke counts, say 3, 4, 5 and 8, and check that the points passed to fillLine, drawLine and fillPolygon for the grid, spokes, ticks and arrows match the values computed directly with Math.sin and Math.cos. It should also click on a grid ring, a spoke and a tick segment and check that insideSelect returns the same object as before. Finally, it should change the number of categories between two paints, to prove the table is rebuilt and does not keep stale angles from the old count.

@@ -32,6 +32,11 @@
 
 	//ラベルのオフセット（ピクセル単位）
 	private Dimension[] labelOffset;
+
+	// sin and cos of i·2π/len for i from 0 to len, shared by the drawing and hit-testing code so
+	// the spoke angles are not recomputed on every paint or click.
+	private double[] spokeSin;
+	private double[] spokeCos;
 
 	/** データセット設定で使用するコンストラクタ。
 	 * @param panel 表示先のコンポーネント
@@ -353,20 +358,39 @@
 	}
 
 	/**
+	 * Fills spokeSin and spokeCos with the sine and cosine of d·i for i from 0 to len, where
+	 * d=2π/len, the same angles the drawing and hit-testing loops use. The tables depend only on
+	 * the spoke count, so they are rebuilt only when len changes.
+	 * @param len number of spokes
+	 */
+	private void prepareSpokeTable(int len){
+		if (spokeSin!=null && spokeSin.length==len+1) return;
+		double d=(Math.PI*2)/len;
+		double[] s=new double[len+1];
+		double[] c=new double[len+1];
+		for(int i=0;i<=len;i++){
+			double rad=(d*i);
+			s[i]=Math.sin(rad);
+			c[i]=Math.cos(rad);
+		}
+		spokeSin=s;
+		spokeCos=c;
+	}
+
+	/**
 	 * Uses the same spoke geometry as drawAxis, with the click tested against each spoke line.
 	 */
 	private boolean selectAxis(Axis a,CGraphics g,int x,int y){
 
 		if (a.bshow==false) return false;
 		int len=mDataLen[dataDim-1];
-		double d=(Math.PI*2)/len;
+		prepareSpokeTable(len);
 		int x0=a.startp.x;
 		int y0=g.height-a.startp.y;
 		int h=a.endp.y-a.startp.y;
 		for(int i=0;i<len;i++){
-			double rad=(d*i);
-			int px=(int)((Math.sin(rad)*h));
-			int py=(int)((Math.cos(rad)*h));
+			int px=(int)((spokeSin[i]*h));
+			int py=(int)((spokeCos[i]*h));
 			if (Line.pickLine(x0,y0,x0+px,y0-py,x,y)) return true;
 		}
 		return false;
@@ -383,6 +407,7 @@
 		if (a.ticker.select(g,x,y)) return true;
 		if (a_x.ticker.showline==false) return false;
 		int len=mDataLen[dataDim-1];
+		prepareSpokeTable(len);
 		int x0=a.startp.x;
 		int y0=a.startp.y;
 		double w=4+a.thickness/2;
@@ -393,16 +418,16 @@
 			double h = (double)( a.ticker.point[j].y - y0 );
 			double s2 = Math.pow(w,2)+ Math.pow(h,2);
 			double k = Math.sqrt(s2);
+			// The offset angle depends only on the tick, so it is worked out once per tick.
+			double wa = Math.atan(w/h);
 			for(int i=1;i<len;i++){
-				double rad=(d*i);
 				//(w,h)でのラジアン角度を計算
-				double b=rad - Math.atan(w/h);
+				double b=(d*i) - wa;
 				int x1=x0+(int)((Math.sin(b)*k));
 				int y1=y0+(int)((Math.cos(b)*k));
 				//(w,h)を元に戻す。
-				rad=(d*i);
-				int x2=x0+(int)((Math.sin(rad)*h));
-				int y2=y0+(int)((Math.cos(rad)*h));
+				int x2=x0+(int)((spokeSin[i]*h));
+				int y2=y0+(int)((spokeCos[i]*h));
 				// The click's y is flipped into the same y-up coordinates.
 				if (Line.pickLine(x1,y1,x2,y2,x,g.height-y)) return true;
 			}
@@ -429,7 +454,7 @@
 		int len=mDataLen[dataDim-1];
 		int x0=a.startp.x;
 		int y0=a.startp.y;
-		double d=(Math.PI*2)/len;
+		prepareSpokeTable(len);
 		y=g.height-y;
 		int dx,dy,h,x1=-1,y1=-1,x2=-1,y2=-1;
 		// Steps by tickerSepSize, or 1 without a column field.
@@ -439,9 +464,8 @@
 			// i runs up to len, so the last segment returns to angle 2π and closes the ring; -1 in
 			// x2 means no previous point yet.
 			for(int i=0;i<=len;i++){
-				double rad=(d*i);
-				dx=x0+(int)((Math.sin(rad)*h));
-				dy=y0+(int)((Math.cos(rad)*h));
+				dx=x0+(int)((spokeSin[i]*h));
+				dy=y0+(int)((spokeCos[i]*h));
 				//直前の点から現在の点までの線分を判定
 				if (x2!=-1 && 
 						Line.pickLine(x2,y2,dx,dy,x,y)){ 
@@ -494,15 +518,14 @@
 	public void drawAxis(CGraphics g,Axis a){
 		if (a.bshow==false) return;
 		int len=mDataLen[dataDim-1];
-		double d=(Math.PI*2)/len;
+		prepareSpokeTable(len);
 		int x0=a.startp.x;
 		// Stored coordinates are y-up, so y is flipped with g.height; h is the spoke length.
 		int y0=g.height-a.startp.y;
 		int h=a.endp.y-a.startp.y;
 		for(int i=0;i<len;i++){
-			double rad=(d*i);
-			int px=(int)((Math.sin(rad)*h));
-			int py=(int)((Math.cos(rad)*h));
+			int px=(int)((spokeSin[i]*h));
+			int py=(int)((spokeCos[i]*h));
 			Line.drawLine(g,x0,y0,x0+px,y0-py,Math.abs(a.thickness),a.color);
 			//軸のティッカーの表示
 			if(a_x.showTicker && (i % a_x.columnField.sepSize)==0){
@@ -529,17 +552,23 @@
 		int y1=g.height-a.startp.y;
 		g.setColor(a.color);
 		// Each vertex of the arrow at the first spoke's tip is turned into a distance and angle
-		// from the centre, then rotated by i·2π/len to place a copy at every spoke's tip.
+		// from the centre. These do not depend on the spoke, so they are worked out once, and each
+		// copy is then rotated by i·2π/len to place it at every spoke's tip.
+		double[] dist=new double[4];
+		double[] ang=new double[4];
+		for(int k=0;k<4;k++){
+			double w1=(double)( xArrow[k] - x0 );
+			double h1 = (double)( yArrow[k] - y1 );
+			double s2 = Math.pow(w1,2)+ Math.pow(h1,2);
+			dist[k] = Math.sqrt(s2);
+			ang[k] = Math.atan(w1/h1);
+		}
 		for(int i=0;i<len;i++){
 			Polygon p1=new Polygon();
 			for(int k=0;k<4;k++){
-				double w1=(double)( xArrow[k] - x0 );
-				double h1 = (double)( yArrow[k] - y1 );
-				double s2 = Math.pow(w1,2)+ Math.pow(h1,2);
-				double k1 = Math.sqrt(s2);
-				double rad=(d1*i)+Math.atan(w1/h1);
-				int x1=x0+(int)((Math.sin(rad)*k1));
-				int y2=y1-(int)((Math.cos(rad)*k1));			
+				double rad=(d1*i)+ang[k];
+				int x1=x0+(int)((Math.sin(rad)*dist[k]));
+				int y2=y1-(int)((Math.cos(rad)*dist[k]));
 				p1.addPoint(x1,y2);
 			}
 			g.g.fillPolygon(p1);
@@ -561,22 +590,23 @@
 		int y0=a.startp.y;
 		double w=4+a.thickness/2;
 		double d1=(Math.PI*2)/len;
+		prepareSpokeTable(len);
 		for (int j=a.columnField.tickerSepSize;j<a.ticker.point.length;j+=a.columnField.tickerSepSize){
 			double h = (double)( a.ticker.point[j].y - y0 );
 			double s2 = Math.pow(w,2)+ Math.pow(h,2);
 			double k = Math.sqrt(s2);
+			// The offset angle depends only on the tick, so it is worked out once per tick.
+			double wa = Math.atan(w/h);
 			// Uses the same offset-segment geometry as selectTicker, for spokes other than the
 			// first.
 			for(int i=1;i<len;i++){
-				double rad=(d1*i);
 				//(w,h)でのラジアン角度を計算
-				double b=rad - Math.atan(w/h);
+				double b=(d1*i) - wa;
 				int x1=x0+(int)((Math.sin(b)*k));
 				int y1=y0+(int)((Math.cos(b)*k));
 				//(w,h)を元に戻す。
-				rad=(d1*i);
-				int x2=x0+(int)((Math.sin(rad)*h));
-				int y2=y0+(int)((Math.cos(rad)*h));
+				int x2=x0+(int)((spokeSin[i]*h));
+				int y2=y0+(int)((spokeCos[i]*h));
 				a.ticker.drawLine(g,x1,y1,x2,y2);
 			}
 		}
@@ -637,7 +667,7 @@
 		int len=mDataLen[dataDim-1];
 		int x0=a.startp.x;
 		int y0=a.startp.y;
-		double d=(Math.PI*2)/len;
+		prepareSpokeTable(len);
 		int dx,dy,h;
 		// Draws one closed ring per grid line, stepping by tsepSize.
 		for (int j=0;j<a.grid.coord.length;j+=tsepSize){
@@ -646,9 +676,8 @@
 			// Going up to len repeats angle 0, which closes the ring; each segment is
 			// gridThickness wide.
 			for(int i=0;i<=len;i++){
-				double rad=(d*i);
-				dx=x0+(int)((Math.sin(rad)*h));
-				dy=y0+(int)((Math.cos(rad)*h));
+				dx=x0+(int)((spokeSin[i]*h));
+				dy=y0+(int)((spokeCos[i]*h));
 				//直前の点から現在の点まで線を引く
 				if (x2!=-1) 
 					g.fillLine(x2,y2,dx,dy,a.gridThickness);
